A quick double tap on the avatar of a group row in the ranking list is handled twice. The click is reported twice, and the room or user card is opened twice. A child row's avatar already ignores the second tap.

Both kinds of row should treat an avatar tap identically, with double clicks ignored before any login check, report or navigation, and the tap behaviour should be defined in one place so the two cannot drift apart again. Single taps must keep their present reports, destinations and extras, and existing users of the adapter must not need changes.

The adapter attaches a tap handler to the avatar in both row kinds, and each handler is a separate anonymous View.OnClickListener. The bodies are almost the same: role type 2 goes through LoginListDialogActivity, reports with reportUserClick and starts CardActivity, while role type 1 reports with reportRoomClick and calls openPullStreamWithContext. The one difference that matters is at the top. The child handler starts with Utils.isDoubleClick() and returns when it is true, and the group handler has no such check. The comment above the group handler even says so.

That gap has two visible effects. Every click that reaches the group handler with role 1 or 2 runs the whole path again, so a fast second tap sends a second report and asks for a second navigation. For a ranking click report this inflates the count for the group entries only, which makes them hard to compare with child entries. For the user, it probably means a second card or room on top of the first, and an extra press of back to leave it.

Take a group entry with role type 1 and room id 5001, in an adapter with sourceId 3 and displayMode 1. Two quick taps under the present lines call reportRoomClick(3, 1, 5001) twice and openPullStreamWithContext twice for room 5001. The same entry as a child row, assuming isDoubleClick() answers false for the first tap and true for the second, gives one report and one open. With the shared handler, the group row gives that same single report and single open.

Role type 2 behaves the same way. With uid 42 and a user for whom the login helper returns false, two quick taps on the group avatar now report uid 42 twice and start CardActivity twice with "id" set to 42. Afterwards the second tap stops at the double click check, so there is one report and one start. If the login helper returns true, the present group handler still calls it on both taps, which probably asks for the login dialog twice; afterwards it is asked once.

The smallest repair is to paste the same three-line check into the group handler. That cures the symptom, but it leaves two copies of the routing, and the missing check is exactly the sort of difference that two copies produce. Any later change, such as a new role type or another extra for the card, would again have to be made twice and could again be made once. The bodies have no reason to differ, so I prefer one handler that both binders use.

I make that handler a named inner class, AvatarClickListener, which takes the RankListInfo it acts on. This matches how the file already treats image loading, where AvatarImageListener is an inner class that receives its target through the constructor. The handler owns the double click check and the choice by role type. The two destinations go into small private methods of the adapter, openUserCard and openRoom, so that onClick reads as a plain decision and each destination keeps its report next to its navigation.

The class has to stay a non-static inner class. The present anonymous handlers read sourceId, displayMode and sceneId from the adapter when the tap happens, not when the row is bound. If I passed sceneId into the constructor instead, a handler created before a mode change would hold the old code until its row is bound again. Since openRoom and openUserCard are adapter methods, they read the fields at tap time, and that timing is unchanged.

The order of steps inside each path matters, so I keep it. For the user card, the login helper comes first, and when it returns true the tap ends with no report. Only then does reportUserClick run, followed by the Intent with the uid in a Bundle under the int extra "id". For the room, reportRoomClick runs before openPullStreamWithContext, which receives the activity, the room id, the entry's context map and sceneId. CardActivity and the room entry therefore receive exactly the arguments they get today.

Recycled views need no extra care. Both binders keep setting a new listener on every bind, on holder.avatarView in the child row and on holder.topBadgeView in the group row, and each new listener carries the entry that the row now represents. Setting one listener per view and looking the entry up through a tag would save an allocation, but it would add state that has to be kept in step with binding. The allocation is the same as the one made today, so I see no gain in changing that.

Entries with any other role type remain inert: neither branch matches and nothing is reported or opened. There is one small difference on group rows. The handler now asks isDoubleClick() before it looks at the role, as the child handler already does. If that helper records the time of each call, which is likely, then a tap on an inert group avatar followed at once by a tap on another avatar could suppress the second. Child rows have that property now, and matching them is the point.

For the same reason, the check is probably shared across rows: a very quick tap on a group avatar and then on a child avatar may count as a double click. I consider that correct, because two navigations within such a short interval are unwanted whichever avatars were touched. A separate timer per row or per view would need a new policy beside the one that the child rows already follow, and the two kinds of row would again be subject to different rules.

Nothing changes for users of the adapter. UserRankListFragment constructs it with the activity, the list, a subcategory and a category, and later calls updateRankList with new data and a subcategory; both signatures stay as they are. The new methods are private. The listener class is public only because the neighbouring nested classes are, and nobody outside has to create one. The only difference someone would notice is that a rapid second tap on a group avatar does nothing.

Some comments have to follow the code. The overview at the top of the file speaks of a fresh tap handler that routes by role type; it should name the shared listener and mention that double clicks are ignored. The comment above the group handler states that this path has no Utils.isDoubleClick() check, which becomes false and must go. The child comment about a new listener on each bind stays true. The explanations of the login result and the extra belong with openUserCard, where that code now lives.

A test should bind a group row and a child row with the same entry and click each avatar twice in quick succession, expecting one report and one navigation from each. It should cover role type 1, role type 2 with the login helper returning false, and role type 2 with it returning true, where no report may appear. A third role value should produce nothing. It is also worth calling updateRankList with another displayMode and checking that a later single tap reports the new mode and opens the room with the rebuilt sceneId.

@@ -4,8 +4,9 @@
  * CopyOnWriteArrayList that the constructor and updateRankList clear and refill. updateRankList
  * also recomputes sceneId before asking for a redraw. Both binders reuse views through holders
  * kept in tags and load rounded avatars through AvatarImageListener. They play any avatar frame
- * through loadAvatarFrame and attach a fresh tap handler that routes by role type. Role 2 opens a
- * user card and role 1 opens a live room, each after reporting the click.
+ * through loadAvatarFrame and attach a fresh AvatarClickListener, which ignores double clicks and
+ * routes by role type. Role 2 opens a user card and role 1 opens a live room, each after
+ * reporting the click.
  */
 package app.adapter2;
 
@@ -111,6 +112,33 @@
         } else {
             LottieViewHelper.loadAnimationFromUrlLooping(frameView, url);
         }
+    }
+
+    /**
+     * Reports the click and opens CardActivity with the entry's uid as the int extra "id". When
+     * the login helper returns true the tap ends there, without a report.
+     */
+    private void openUserCard(RankListInfo rankListInfo) {
+        if (LoginListDialogActivity.startActivity(activity)) {
+            return;
+        }
+        RankingClickReport.reportUserClick(sourceId, displayMode, rankListInfo.getUid());
+
+        Intent i = new Intent();
+        i.setClass(activity, CardActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", rankListInfo.getUid());
+        i.putExtras(bundle);
+        activity.startActivity(i);
+    }
+
+    /**
+     * Reports the room click, then opens the room with the entry's context map and the current
+     * sceneId.
+     */
+    private void openRoom(RankListInfo rankListInfo) {
+        RankingClickReport.reportRoomClick(sourceId, displayMode, rankListInfo.getRoomid());
+        RoomEntry.openPullStreamWithContext(activity, rankListInfo.getRoomid(), rankListInfo.getContextMap(), sceneId);
     }
 
     @Override
@@ -185,37 +213,7 @@
         loadAvatarFrame(holder.frameView, rankListInfo.getAvatarFrame());
         // A new listener is set on each bind and captures this row's entry, so a recycled avatar
         // view acts on the row it now shows.
-        holder.avatarView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // When Utils.isDoubleClick() is true the tap stops here, before the login check, logging or
-                // navigation.
-                if (Utils.isDoubleClick()) {
-                    return;
-                }
-                // For role 2, when the login helper returns true the tap ends without a report.
-                // Otherwise the click is reported and CardActivity opens with the uid as the int
-                // extra "id". For role 1 the room click is reported and the room opens with the
-                // entry's context map and the current sceneId. Any other role does nothing.
-                if (rankListInfo.getRole_type() == 2) {
-                    if (LoginListDialogActivity.startActivity(activity)) {
-                        return;
-                    }
-                    RankingClickReport.reportUserClick(sourceId, displayMode, rankListInfo.getUid());
-
-                    Intent i = new Intent();
-                    i.setClass(activity, CardActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("id", rankListInfo.getUid());
-                    i.putExtras(bundle);
-                    activity.startActivity(i);
-                } else if (rankListInfo.getRole_type() == 1) {
-                    RankingClickReport.reportRoomClick(sourceId, displayMode, rankListInfo.getRoomid());
-                    RoomEntry.openPullStreamWithContext(activity, rankListInfo.getRoomid(), rankListInfo.getContextMap(), sceneId);
-                }
-            }
-        });
+        holder.avatarView.setOnClickListener(new AvatarClickListener(rankListInfo));
         return convertView;
     }
 
@@ -325,29 +323,8 @@
         }
         loadAvatarFrame(holder.frameView, rankListInfo.getAvatarFrame());
 
-        // Same role routing as the child avatar tap, attached to the head_avatar view. This path
-        // has no Utils.isDoubleClick() check.
-        holder.topBadgeView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                if (rankListInfo.getRole_type() == 2) {
-                    if (LoginListDialogActivity.startActivity(activity)) {
-                        return;
-                    }
-                    RankingClickReport.reportUserClick(sourceId, displayMode, rankListInfo.getUid());
-                    Intent i = new Intent();
-                    i.setClass(activity, CardActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("id", rankListInfo.getUid());
-                    i.putExtras(bundle);
-                    activity.startActivity(i);
-                } else if (rankListInfo.getRole_type() == 1) {
-                    RankingClickReport.reportRoomClick(sourceId, displayMode, rankListInfo.getRoomid());
-                    RoomEntry.openPullStreamWithContext(activity, rankListInfo.getRoomid(), rankListInfo.getContextMap(), sceneId);
-                }
-            }
-        });
+        // Same tap handling as the child avatar, attached to the head_avatar view.
+        holder.topBadgeView.setOnClickListener(new AvatarClickListener(rankListInfo));
         return convertView;
     }
 
@@ -385,6 +362,31 @@
         public ImageView liveIconView;
     }
 
+    /**
+     * Handles taps on the avatar of the entry it was created for, in group and child rows alike.
+     * A role type other than 1 or 2 does nothing.
+     */
+    public class AvatarClickListener implements View.OnClickListener {
+        public RankListInfo rankListInfo;
+
+        public AvatarClickListener(RankListInfo rankListInfo) {
+            this.rankListInfo = rankListInfo;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A double click stops here, before the login check, reporting or navigation.
+            if (Utils.isDoubleClick()) {
+                return;
+            }
+            if (rankListInfo.getRole_type() == 2) {
+                openUserCard(rankListInfo);
+            } else if (rankListInfo.getRole_type() == 1) {
+                openRoom(rankListInfo);
+            }
+        }
+    }
+
     public class AvatarImageListener implements ImageLoader.ImageListener {
         public ImageView imageView;
 
